The BlocklyName repository can only hand back the whole table, in id order. A caller that needs one entry, whether by its id or by its name, has to load every row and filter it in Java. There is also no way to find entries whose name contains a piece of text, for example to back a search box over saved programs. The repository should answer these questions directly. It should return a single entry by id, a single entry by exact name, and every entry whose name contains a given text. The full list must keep returning what it returns today.

Today the repository has four operations on the BlocklyName table: insert, update, delete and getBlocklyName. The last one is the only read. It opens the database through DatabaseManager, runs a fixed SELECT of BlocklyId and BlocklyName ordered by BlocklyId ascending, walks the cursor, and builds a BlocklyName for each row. It then closes the cursor and releases the database. Any question narrower than "give me everything" has to be answered by the caller, who loads the full list and searches it. That wastes work, and each caller ends up writing the same lookup loop.

The table is small and simple, but the repository's job is to be the one place that knows its SQL. So the lookups belong here. The needs are plain. One is to fetch the row for a known id, which update and delete already address by id. Another is to fetch the row carrying a given name. The last is to list rows whose name contains a fragment of text.

I do not want three more copies of the SELECT column list and three more copies of the per-row mapping. So I first pull both out of getBlocklyName. The column list becomes a private static final string, SELECT_BLOCKLY_NAME, holding "SELECT BlocklyName.BlocklyId, BlocklyName.BlocklyName From BlocklyName". getBlocklyName appends " ORDER BY BlocklyName.BlocklyId ASC" to it. I build the constant from the same fragments as the current literal, so the resulting statement is the same string, character for character. That means getBlocklyName runs exactly the query it runs today, and its ordering and empty-table behaviour do not change.

The row mapping becomes a private method, readBlocklyName(Cursor), that creates a BlocklyName and sets its id and name from the cursor's current row. It keeps the getColumnIndex lookups by name, so the reads stay independent of column order, and the comment explaining that moves with the code. The loop body in getBlocklyName shrinks to a single add of readBlocklyName(cursor). Every new query selects through the same constant, so the helper always finds both columns.

getBlocklyNameById(int) runs the shared SELECT with " WHERE BlocklyName.BlocklyId = ?" and passes the id as a bound argument, the same way update and delete already pass it. If moveToFirst succeeds, it maps that row. Otherwise it returns null. BlocklyId is the INTEGER PRIMARY KEY, so at most one row can match, and there is no need for an ORDER BY or LIMIT. I choose null over throwing, and over an empty object, because "no such id" is a normal answer. A BlocklyName with a zero id and null name would look like a real record.

getBlocklyNameByName(String) is less tidy, because createTable puts no UNIQUE constraint on the BlocklyName column. Two rows can share a name. I could return a list, but a caller asking for an entry by name almost always wants one entry. So the query orders by BlocklyId ascending and adds LIMIT 1, which makes the answer deterministic: the oldest row with that name. I say so in the javadoc. Adding a UNIQUE constraint to the table instead would change the stored schema, and existing databases would not pick it up without a migration. That is out of scope here. The comparison uses =, which in SQLite is case-sensitive under the default collation. "Loop" does not find "loop", and that is what an exact lookup should do.

searchBlocklyName(String) is the containment search. It uses LIKE with the fragment wrapped in percent signs, passed as a bound argument. SQLite's LIKE ignores case for ASCII letters, which suits a search box. The catch is that % and _ in the user's text would act as wildcards. A search for "_" would then match every non-empty name instead of names that contain an underscore. To make the fragment literal, I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. I escape the backslash first, so the backslashes inserted for the other two characters are not doubled. Results are ordered by BlocklyId ascending, matching getBlocklyName, so a search result reads as a subset of the full list in the same order.

A concrete case. Say the table holds (1, "Loop"), (2, "Move") and (3, "move_up"). Today a caller wanting id 2 has to call getBlocklyName, receive all three objects and scan them. With the new methods, getBlocklyNameById(2) returns the Move entry, and getBlocklyNameById(7) returns null. getBlocklyNameByName("Move") returns id 2, and getBlocklyNameByName("move") returns id 3 only if the name is exactly "move", so here it returns null. searchBlocklyName("o") returns all three rows in id order, because every name contains an o. searchBlocklyName("_") becomes the pattern "%\_%" and returns only id 3. Without the escaping, the same call would have returned all three.

Each new method follows the resource pattern of getBlocklyName. It opens once through DatabaseManager, closes the cursor before calling closeDatabase, and returns after both. That keeps the manager's open and close calls balanced, which the insert comment already relies on. An empty table or an empty match gives null for the single lookups and an empty list, never null, for the search. This mirrors what getBlocklyName already promises for its list.

I considered building the WHERE clauses by string concatenation, as the getBlocklyName query does for its constant part. All user-supplied values, however, go in through selectionArgs, just as update already does. That keeps a quote inside a name from breaking the statement. It also keeps the SQL text constant per method.

For edge cases, the empty string needs a look. searchBlocklyName("") builds the pattern "%%" and returns every row with a non-NULL name, which is a sensible answer to an empty search box. getBlocklyNameByName("") finds only rows whose name is actually the empty string. A null argument to either string method is not meaningful. The android binder probably rejects a null bind argument with an IllegalArgumentException, and for the search the replace call would fail first. I document that the argument must not be null rather than quietly turning null into something else. Rows whose BlocklyName is NULL never match = or LIKE, so neither string method returns them. getBlocklyNameById and getBlocklyName still return them, with a null name, exactly as the list does now.

Nothing outside the reads changes. insert, update, delete and createTable keep their SQL and their return values. The table definition that DBHelper executes through createTable is untouched, so existing databases need no upgrade. The new methods are public additions, and the only removals are internal duplication inside getBlocklyName.

A test should pin down several things. getBlocklyName returns the same rows in the same order as before. By-id lookup hits for a present id and returns null for an absent one. By-name lookup returns the lowest id when two rows share a name and is case-sensitive. Search ignores ASCII case, treats % and _ in the fragment literally, returns everything for an empty fragment, and returns an empty list when nothing matches. Each test should also call getBlocklyName afterwards, to show that the open and close counts stayed balanced and the database can still be opened.

@@ -25,6 +25,14 @@
      * BlocklyName
      */
     private BlocklyName blocklyName;
+
+    /**
+     * Column list shared by every SELECT on the BlocklyName table
+     */
+    private static final String SELECT_BLOCKLY_NAME =
+            "SELECT BlocklyName.BlocklyId, " +
+                    "BlocklyName.BlocklyName" +
+                    " From BlocklyName";
 
     /**
      * Create Table Statement
@@ -107,11 +115,8 @@
         List<BlocklyName> blocklyNameList = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // The SELECT rawQuery
-        String query =
-                "SELECT BlocklyName.BlocklyId, " +
-                        "BlocklyName.BlocklyName" +
-                        " From BlocklyName"
-                        + " ORDER BY BlocklyName.BlocklyId ASC";
+        String query = SELECT_BLOCKLY_NAME
+                + " ORDER BY BlocklyName.BlocklyId ASC";
         // Execute the raw query and store the results in a Cursor.
         Cursor cursor = db.rawQuery(query, null);
         // Fetch the records
@@ -120,13 +125,8 @@
             // moveToFirst returns false on an empty table, so the loop is skipped and an empty
             // list, never null, is returned.
             do {
-                // Create a temporary object to add to the List
-                BlocklyName blocklyname = new BlocklyName();
-                // getColumnIndex resolves by name, so these reads stay correct even if the SELECT
-                // column order changes, as long as the names match.
-                blocklyname.setBlocklyId(cursor.getInt(cursor.getColumnIndex("BlocklyId")));
-                blocklyname.setBlocklyName(cursor.getString(cursor.getColumnIndex("BlocklyName")));
-                blocklyNameList.add(blocklyname);
+                // Map the current row and add it to the List
+                blocklyNameList.add(readBlocklyName(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the database is released, so no cursor outlives the
@@ -135,4 +135,89 @@
         DatabaseManager.getInstance().closeDatabase();
         return blocklyNameList;
     }
+
+    /**
+     * getBlocklyNameById
+     *
+     * @param blocklyId blocklyId
+     * @return the matching BlocklyName, or null when no row has that id
+     */
+    public BlocklyName getBlocklyNameById(int blocklyId) {
+        BlocklyName result = null;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // BlocklyId is the primary key, so at most one row can match
+        String query = SELECT_BLOCKLY_NAME
+                + " WHERE BlocklyName.BlocklyId = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(blocklyId)});
+        if (cursor.moveToFirst()) {
+            result = readBlocklyName(cursor);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return result;
+    }
+
+    /**
+     * getBlocklyNameByName
+     *
+     * @param name exact, case-sensitive name to look up; must not be null
+     * @return the matching BlocklyName with the lowest id, or null when no row has that name
+     */
+    public BlocklyName getBlocklyNameByName(String name) {
+        BlocklyName result = null;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // The name column is not unique, so the oldest row wins when names repeat
+        String query = SELECT_BLOCKLY_NAME
+                + " WHERE BlocklyName.BlocklyName = ?"
+                + " ORDER BY BlocklyName.BlocklyId ASC LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{name});
+        if (cursor.moveToFirst()) {
+            result = readBlocklyName(cursor);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return result;
+    }
+
+    /**
+     * searchBlocklyName
+     *
+     * @param fragment text the name must contain, ignoring ASCII case; must not be null
+     * @return the matching rows ordered by id, or an empty list when none match
+     */
+    public List<BlocklyName> searchBlocklyName(String fragment) {
+        List<BlocklyName> blocklyNameList = new ArrayList<>();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // Escape the LIKE wildcards so the fragment is matched literally
+        String pattern = "%" + fragment.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String query = SELECT_BLOCKLY_NAME
+                + " WHERE BlocklyName.BlocklyName LIKE ? ESCAPE '\\'"
+                + " ORDER BY BlocklyName.BlocklyId ASC";
+        Cursor cursor = db.rawQuery(query, new String[]{pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                blocklyNameList.add(readBlocklyName(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return blocklyNameList;
+    }
+
+    /**
+     * Build a BlocklyName from the current row of a cursor selected with SELECT_BLOCKLY_NAME
+     *
+     * @param cursor cursor positioned on a row
+     * @return BlocklyName
+     */
+    private BlocklyName readBlocklyName(Cursor cursor) {
+        BlocklyName blocklyname = new BlocklyName();
+        // getColumnIndex resolves by name, so these reads stay correct even if the SELECT
+        // column order changes, as long as the names match.
+        blocklyname.setBlocklyId(cursor.getInt(cursor.getColumnIndex("BlocklyId")));
+        blocklyname.setBlocklyName(cursor.getString(cursor.getColumnIndex("BlocklyName")));
+        return blocklyname;
+    }
 }
